In WebpageShareData, the getters for clip text, description, title and URL each repeat the same block that offers the call to the proxy and falls back to the stored field. Only the numeric id and the field differ, so a change to that rule has to be made four times. State the rule once for these text getters, with every returned value unchanged.

The four String getters, getClipText, getDescription, getTitle and getUrl, share one shape. Each checks whether SwordSwitches.switches1 is non-null, calls SwordProxy.proxy0Arg with this and a long id, returns the cast result when isSupported is true, and otherwise returns its own field. Two things vary: the id and the field. Everything else is copied, so the interesting part of each getter, which id belongs to which field, is buried in identical scaffolding, and a slip in one copy is easy to miss.

I want a single private method that takes the id and the stored text and applies the rule, leaving each getter as one line that pairs its id with its field. A generic version covering every return type is tempting, but with the result cast to String today, a type parameter would turn that into an unchecked cast, and a result of the wrong type would then fail somewhere other than in this shared step. Keeping the method to String preserves the real cast. For that reason I leave getThumbnail, which returns a Bitmap, and the callback getters as they are; the text getters are where the repetition is heaviest.

Take a share whose title is "Weekly picks". With switches1 null, getTitle skips the proxy today and returns "Weekly picks"; afterwards the shared method receives 24854976112138L and "Weekly picks", skips the proxy the same way and returns the same text. If switches1 is set and the proxy answers that id with isSupported true and the result "Proxied", both forms return "Proxied". If isSupported is false, both return "Weekly picks".

The case most easily broken is a supported answer whose result is null. The present getters return that null and do not fall back to the field, so the shared method must test isSupported and never the result itself. It matters to callers: the clipboard executor reads getClipText and then turns to getUrl, so swapping a proxied null for the stored clip text would alter what gets copied. Passing the field as an argument means it is read before the proxy is consulted, but reading a field has no side effect, so that order makes no difference to the text returned. The proxy must still receive this as its first argument, which holds because the shared method is an instance method.

Each id has to stay with its getter: 24846386177544L for clip text, 24859271079435L for description, 24854976112138L for title and 24850681144841L for the URL. All four are long literals, so a long parameter carries them without loss. A test should build an object with four distinct texts and, with switches1 null, check that each getter returns its own, since crossed fields are the likeliest mistake. If the proxy can be stubbed, which still has to be checked, it should also pin the id each getter sends and the supported null result. Public names and signatures stay put, so callers need no change.

@@ -76,23 +76,24 @@
     }
 
     public String getClipText() {
+        return proxiedText(24846386177544L, clipText);
+    }
+
+    public String getDescription() {
+        return proxiedText(24859271079435L, description);
+    }
+
+    /**
+     * Returns the proxied text when the proxy supports the call, even if null, else the stored one.
+     */
+    private String proxiedText(long methodId, String stored) {
         if(SwordSwitches.switches1!=null){
-            SwordProxyResult result = SwordProxy.proxy0Arg(this,24846386177544L);
+            SwordProxyResult result = SwordProxy.proxy0Arg(this,methodId);
             if(result.isSupported){
                 return (String) result.result;
             }
         }
-        return clipText;
-    }
-
-    public String getDescription() {
-        if(SwordSwitches.switches1!=null){
-            SwordProxyResult result = SwordProxy.proxy0Arg(this,24859271079435L);
-            if(result.isSupported){
-                return (String) result.result;
-            }
-        }
-        return description;
+        return stored;
     }
 
     public Bitmap getThumbnail() {
@@ -106,23 +107,11 @@
     }
 
     public String getTitle() {
-        if(SwordSwitches.switches1!=null){
-            SwordProxyResult result = SwordProxy.proxy0Arg(this,24854976112138L);
-            if(result.isSupported){
-                return (String) result.result;
-            }
-        }
-        return title;
+        return proxiedText(24854976112138L, title);
     }
 
     public String getUrl() {
-        if(SwordSwitches.switches1!=null){
-            SwordProxyResult result = SwordProxy.proxy0Arg(this,24850681144841L);
-            if(result.isSupported){
-                return (String) result.result;
-            }
-        }
-        return url;
+        return proxiedText(24850681144841L, url);
     }
 
 }
